The lifecycle tests spell the plug-in's preference keys as bare strings wherever they are used. The usage-detection key appears three times, the connection user key twice, and every on-disk check repeats the same two-step "load the saved file, then look up a key" pattern. A typo in any one copy would quietly point a check or a temporary default at a different key. Each key should be named once, and a saved value should be readable by key in a single step. All existing checks must stay exactly as strict as they are now.

The test class already has a `saved()` helper. It reloads the plug-in's workspace `.prefs` file into a fresh `Properties` on every call. Every caller only wants one value out of it, so each on-disk assertion ends in `.getProperty("...")` with the key typed inline. The first test takes a different route. It keeps one `Properties` in a local named `saved`, reads the URL and user from it, then calls `saved()` again for the second user check. A comment is needed to explain why the local is not reused there. Two ways of doing the same thing in one test is the awkwardness I want gone.

The keys themselves are the other weakness. "aler.usage.detection" is written out for the temporary `setDefault(..., true)`, for the file check, and again for the `setDefault(..., false)` that undoes it. If the reset were misspelled, the temporary default would silently outlast the check while the test still passed. "oer.connection.user" is typed twice in the first test. "oer.scm.name" and "oer.results.shown.columns" appear once each but belong to the same family. Naming all of them as constants at the top of the class lists in one place which keys the tests rely on.

I add a `saved(String key)` overload next to `saved()`. It simply returns `saved().getProperty(key)`. I keep it as an overload, not a rename, because `saved()` is still the place that builds the state-location path and loads the file. It also keeps the comment about unwritten keys coming back null, which remains true for the new helper. Every call still reloads the file, so the freshness the first test depends on is preserved.

I considered reshaping the column part as well, for instance by looking up shown columns through `getShownColumns()` each time. The comment there says the test deliberately searches the `shown` list captured before the edits. That proves the list reflects later add, remove and move calls. Re-fetching would loosen that check, so the column section stays as it is.

With the helper, the first test drops the `Properties saved` local. It reads `saved(CONNECTION_URL)` and `saved(CONNECTION_USER)` after connecting as "alice" and `saved(CONNECTION_USER)` after connecting as "admin". The URL and first user are now read from two loads of the file instead of one. Nothing writes between those two loads, so they see the same content. The old comment about reading again instead of reusing the earlier `Properties` becomes false, because there is no earlier object any more. I rewrite it to say that each call reloads the file, which is why the last read shows the overwrite.

Take two examples. Today, after `prefs.setScmSpecName("Source Store")`, `saved().getProperty("oer.scm.name")` yields "Source Store" and the assertion passes. Afterwards `saved(SCM_NAME)` loads the same file and yields the same "Source Store". After `setUsageDetection(true)`, the present `saved().getProperty("aler.usage.detection")` yields "true" if the value was written even though it equals the default. It yields null if the store skipped the write. The new `saved(USAGE_DETECTION)` gives exactly those two outcomes, so the check that the value reaches the file is unchanged.

Nothing else needs to move. `Properties`, `FileInputStream` and `InputStream` are still used by `saved()`, so no import goes away and none is needed. The constants are package-level `static final` strings, like the helpers, so a sibling test could reuse them. I leave the literal "Type" and the labels in `List.of("Name", "Type", "Status")` alone. Those compare against names and labels returned by the column API, not preference keys. Whether "Type" equals `OERResultsColumns.TYPE_COLUMN` is probably so but would still have to be checked, and it is outside this purpose. The `finally` block's `setToDefault` takes the shown-columns constant so that every workspace preference key literal lives in one place.

Every assertion keeps its expected value and its actual source. The default-scope map check, the API read-backs and the column checks are untouched. The only behavioural nuance is the extra file load in the first test, and it reads identical content. The suite should pass exactly as before. A mistyped key would now have to be wrong in one declaration, where it is easy to compare against the plug-in's own keys.

@@ -36,6 +36,13 @@
 /** Job 21 (plug-in lifecycle and preference defaults) and the preferences read back after saving. */
 public class LifecycleTest
 {
+    /** Keys of the plug-in's workspace preferences that these tests read or reset. */
+    static final String CONNECTION_URL = "oer.connection.url";
+    static final String CONNECTION_USER = "oer.connection.user";
+    static final String SCM_NAME = "oer.scm.name";
+    static final String USAGE_DETECTION = "aler.usage.detection";
+    static final String SHOWN_COLUMNS = "oer.results.shown.columns";
+
     /** The workspace preferences of the plug-in as saved on disk. */
     static Properties saved() throws Exception
     {
@@ -51,6 +58,13 @@
             p.load(in);
         }
         return p;
+    }
+
+    /** One key of the saved workspace preferences, or null when it has never been written. */
+    static String saved(String key) throws Exception
+    {
+        // Every call reloads the file, so the value is whatever was written before this call.
+        return saved().getProperty(key);
     }
 
     static OERResultColumn column(List<OERResultColumn> columns, String name)
@@ -75,13 +89,12 @@
         // key is the assertion message, so a missing initializer entry names itself.
         expected.forEach((key, value) -> assertEquals(key, value, defaults.get(key, null)));
         Bot.connect("alice");
-        Properties saved = saved();
-        assertEquals(Bot.URL, saved.getProperty("oer.connection.url"));
-        assertEquals("alice", saved.getProperty("oer.connection.user"));
+        assertEquals(Bot.URL, saved(CONNECTION_URL));
+        assertEquals("alice", saved(CONNECTION_USER));
         Bot.connect("admin");
-        // saved is read again instead of reusing the earlier Properties, which is what shows that
-        // the second connect overwrote the stored user.
-        assertEquals("admin", saved().getProperty("oer.connection.user"));
+        // Each saved call reloads the file, so this read shows that the second connect overwrote
+        // the stored user.
+        assertEquals("admin", saved(CONNECTION_USER));
     }
 
     @Test
@@ -111,18 +124,18 @@
             assertTrue(prefs.getWorkspaceDefaultAlerProject() <= 0);
             prefs.setScmSpecName("Source Store");
             assertEquals("Source Store", prefs.getScmSpecName());
-            assertEquals("Source Store", saved().getProperty("oer.scm.name"));
+            assertEquals("Source Store", saved(SCM_NAME));
 
             // the usage detection page makes the current state this key's default while it is open
-            prefs.getPreferenceStore().setDefault("aler.usage.detection", true);
+            prefs.getPreferenceStore().setDefault(USAGE_DETECTION, true);
             // true now equals the key's default, yet the file must still hold "true", so
             // setUsageDetection has to write the value even when it matches the default.
             prefs.setUsageDetection(true);
-            assertEquals("true", saved().getProperty("aler.usage.detection"));
+            assertEquals("true", saved(USAGE_DETECTION));
             prefs.setUsageDetection(false);
             assertFalse(prefs.isUsageDetectionEnabled());
             // The default goes back to false so the temporary default does not outlast this check.
-            prefs.getPreferenceStore().setDefault("aler.usage.detection", false);
+            prefs.getPreferenceStore().setDefault(USAGE_DETECTION, false);
 
             OERResultsColumns columns = new OERResultsColumns();
             List<OERResultColumn> shown = columns.getShownColumns();
@@ -146,7 +159,7 @@
             prefs.setWorkspaceDefaultAlerProject(project);
             prefs.setScmSpecName(null);
             // Resetting the shown-columns key to its default undoes saveChanges for later tests.
-            prefs.getPreferenceStore().setToDefault("oer.results.shown.columns");
+            prefs.getPreferenceStore().setToDefault(SHOWN_COLUMNS);
         }
     }
 }
